The 4x1 profile widget shows a weight and a height even when the parent has never entered one: the missing value appears as a zero with a unit after it. On a home screen that reads as a real measurement, and it is most likely to greet someone who has only just set up their baby. The widget should show only the measurements that exist. If one is missing, show the other alone; if both are missing, show just the age, with no stray comma or empty second line. When both are recorded, nothing should look different.

The text under the baby's name is assembled from three strings: the age, a weight and a height. The weight starts out as "0" followed by growthWeightUnitType.getMinorLabel() and is replaced only if latestStat.hasWeight() is true. The height works the same way with growthLengthUnitType. Both strings are then always joined into the HTML, so the second line always holds two values whether or not anyone has measured the baby.

The cause is that absence is turned into a value too early. The code knows from hasWeight() and hasHeight() whether there is something to show, but by the time the text is composed that knowledge is gone and a made-up zero stands in its place. No baby weighs nothing or has no length, so the zero can never be correct; it only looks like a mistake or a failed entry.

Take a baby whose age text is "3 months", with a recorded weight that formats as "4.2kg" and no height, and suppose the minor length label is "cm". The present lines pass "3 months<br/>4.2kg,    0cm" to Html.fromHtml. The new lines pass "3 months<br/>4.2kg". With neither value recorded, and supposing a minor weight label of "g", the present markup is "3 months<br/>0g,    0cm", while the new markup is simply "3 months".

I want the decision to sit where the presence checks are, so a private helper, getGrowthString, takes the latest stat and the two units, adds a formatted value to a list for each measurement that exists, and joins the list. TextUtils.join puts the separator only between elements, so one entry gives no comma and an empty list gives an empty string. The composing code then needs a single question: is there any growth text at all? If there is, it goes after the break tag; otherwise the break tag is dropped too, which avoids a blank second line.

A smaller alternative would be to swap the zero fallbacks for empty strings and leave the concatenation alone. That leaves a dangling comma when only the weight exists, a leading comma when only the height exists, and a lone comma when neither does. Patching those cases with nested conditions would be harder to read than a list. Another choice is a placeholder such as a dash, but two dashes without labels say little on such a small widget, and any wording would need translating. Leaving the value out needs no new text.

When both measurements exist, the string handed to Html.fromHtml has to stay character for character what it is now: age, break tag, weight, a comma with four spaces, height. I therefore keep the separator exactly as it stands and keep weight before height. The present comment says the two values are separated by four spaces on screen, but Html.fromHtml collapses runs of spaces, so the visible gap is narrower. Since I have to rewrite that comment anyway to cover the missing cases, I describe the markup and the collapsing correctly and leave the spacing itself untouched.

A measurement that is later deleted deserves a thought, because a widget can keep showing old content if a field is not written. That does not arise here: the age view receives its text unconditionally right after the HTML is parsed, so an update without growth values overwrites the previous two-line text with the age alone. An empty age string is not treated specially either; with measurements present it still produces a break tag followed by the values, just as it does now.

The unit preferences are still loaded and passed to the same getWeightString and getHeightString calls, so recorded values format as before. What goes away is the use of getMinorLabel() for the fallbacks. WidgetStateSynchronizer refreshes this widget through update(activity), and that call keeps its signature; the only thing it will notice is the shorter text for babies with missing measurements. The class comment gains a sentence saying that unrecorded values are left out, since it otherwise promises weight and height without qualification.

A test should pin down four combinations: both values, weight only, height only and neither. The first guards the existing markup, including the order and the separator. The two single cases should check that no comma appears, and the last that the text is the age with no trailing line break. Changing a baby from both values to none and updating again would also confirm that nothing stale remains.

One thing rests on the growth classes: I assume hasWeight() and hasHeight() report independently of each other, so that a weight without a height is a real state. The present code already queries them separately and provides a fallback for each, so that is probably so. If they always agreed, the helper would still be correct, and only the single-value branches would go unused.

@@ -6,7 +6,8 @@
  * base RemoteViews, which carry paid or unpaid visibility and the tap target, and then writes the
  * baby details into that same object. Last, it pushes the result to every instance of this
  * provider through its ComponentName. No state is kept between calls, and every registry and
- * service is created afresh on each update.
+ * service is created afresh on each update. A weight or height that has not been recorded is left
+ * out of the text rather than shown as zero.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.fourbyone;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericProfileWidgetProvider extends AppWidgetProvider {
 
@@ -95,17 +100,7 @@
         GrowthWeightUnitType growthWeightUnitType = applicationPropertiesRegistry.loadGrowthWeightUnitType();
         GrowthLengthUnitType growthLengthUnitType = applicationPropertiesRegistry.loadGrowthLengthUnitType();
 
-        // When there is no weight, the fallback is "0" followed by the unit's minor label; height
-        // below falls back the same way.
-        String weightString = "0"+growthWeightUnitType.getMinorLabel();
-        if (latestStat.hasWeight()) {
-            weightString = latestStat.getLatestWeight().getWeightString(growthWeightUnitType);
-        }
-
-        String heightString = "0"+growthLengthUnitType.getMinorLabel();
-        if (latestStat.hasHeight()) {
-            heightString = latestStat.getLatestHeight().getHeightString(growthLengthUnitType);
-        }
+        String growthString = getGrowthString(latestStat, growthWeightUnitType, growthLengthUnitType);
 
         Bitmap bitmap = CachedBabyImage.getCachedImage(context);
         views.setImageViewBitmap(R.widgets_fourbyone_mybaby.baby_image, bitmap);
@@ -115,10 +110,14 @@
         // The age text is passed through the substitutor before it is parsed as HTML.
         ageString = substitutor.internationalize(ageString);
 
-        // Parsing as HTML turns the break tag into a line break. With age A, weight W and height
-        // H, the text shows "A" on the first line and "W,    H" on the second, separated by a
-        // comma and four spaces.
-        Spanned birthDateValue = Html.fromHtml(ageString+"<br/>"+weightString+",    "+heightString);
+        // Parsing as HTML turns the break tag into a line break, so the age is on the first line
+        // and the growth values are on the second. Without any growth value the break is left out
+        // as well, so that no empty second line remains.
+        String detailsHtml = ageString;
+        if (!TextUtils.isEmpty(growthString)) {
+            detailsHtml = ageString+"<br/>"+growthString;
+        }
+        Spanned birthDateValue = Html.fromHtml(detailsHtml);
         views.setTextViewText(R.widgets_fourbyone_mybaby.age, birthDateValue);
 
         // With no secondary baby, the button container is set to GONE so it takes no space in the
@@ -135,6 +134,26 @@
         } else {
             views.setViewVisibility(R.widgets_fourbyone_mybaby.switch_baby_button_container, View.GONE);
         }
+    }
+
+    /**
+     * Returns the recorded growth values in the user's units, weight before height, or an empty
+     * string when neither has been recorded.
+     */
+    private static String getGrowthString(LatestGrowthStat latestStat, GrowthWeightUnitType growthWeightUnitType, GrowthLengthUnitType growthLengthUnitType) {
+        List<String> measurements = new ArrayList<String>();
+
+        if (latestStat.hasWeight()) {
+            measurements.add(latestStat.getLatestWeight().getWeightString(growthWeightUnitType));
+        }
+
+        if (latestStat.hasHeight()) {
+            measurements.add(latestStat.getLatestHeight().getHeightString(growthLengthUnitType));
+        }
+
+        // The separator only appears between two values. The result is parsed as HTML, which
+        // collapses the run of spaces, so the gap on screen is narrower than it is here.
+        return TextUtils.join(",    ", measurements);
     }
 
     /**
